A party's timestamp, reviewed date and next review date can each be given as one value or as a range, but giving one form leaves the other in place. A party object that is set twice can then report a single date and a range for the same field, and search reads both. The form given last should be the only one the party holds, for all three dates, including when a range bound is set on its own. Passing null, or a range with no bounds, must not discard a single date already held.

Each of the three dates on a party has a main string and a transient minimum and maximum. The setter for the main date takes an Object and looks at what arrives: a String goes into the main field, a DateRange is unpacked into the two bounds. Neither branch touches what the other branch writes, so the two forms of the same date live side by side and nothing in the class says which one is meant.

That is easy to show with values. I call setTimestamp with the string "2014-03-01", then call it again with a range whose minimum is "2014-01-01" and maximum "2014-06-30". Under the present lines getTimestamp still gives "2014-03-01", getTimestampMinimum gives "2014-01-01" and getTimestampMaximum gives "2014-06-30". The caller has changed their mind from a day to a half year, and the object still carries the day.

The reverse order leaves the same residue. A range followed by the string "2014-03-01" stores the string and keeps both old bounds. The comment over the transient fields states this outright: both can hold values at once. It is accurate, but what it describes is not a state anyone can want, since one incoming field carries either a value or a range and never both.

It matters because readers of the object consult both forms. The party search in SearchResultsDAO passes getNextRevTimestamp as a value for the next review date column and also reads getNextRevTimestampMinimum for its range values. With a leftover in either place, a search probably ends up constrained by a condition the user has already replaced, and the result looks like missing parties, not like an error.

I could leave the class alone and have every reader pick a winner, but the reader has no information to pick with. Once both forms are stored, the order in which they arrived is lost. Only the setters know which came last, so the rule belongs there: storing one form drops the other. Readers then need no change at all, because an absent form is null, which is already how an unset date looks.

Another route is to fold each date into one small holder object with a value and two bounds. That would make the exclusion structural, but the main strings are bound to XML as fields and have to stay plain strings in place. Replacing only the six bounds with holders would add a type without removing the need to clear the main string, so I keep the fields as they are and change what the setters do.

The String branch is simple: it stores the value and sets both bounds to null. For the range branch I prefer to go through the pair's own setters instead of writing the bounds directly. Those setters are public and can create the mixed state just as easily, so they need the rule anyway, and having the range branch call them means the rule for dropping the single date is written once per bound.

The bound setters need care around null. If setTimestampMinimum always cleared the main date, then passing null to it would wipe a perfectly good single value. That is a realistic call: the bounds have ordinary public getters and setters, so JSON written from a party with a single date probably includes both bounds as null, and reading it back would call these setters with null after the date is in place. So a bound clears the single date only when it is not null.

The same condition settles the range with no bounds. Today such a range sets both bounds to null and leaves the main date alone. With the range going through the pair setters, that is still exactly what happens: two nulls are stored and neither clears anything. I think that is right, since a range that limits nothing is no replacement for an actual date. A range open at one end is different; a minimum of "2014-01-01" with a null maximum does replace the single date.

Null passed to the main setter also stays a no-op. Both instanceof tests are false for null, so the outer null check can go without changing the outcome, and any type other than the two known ones is still ignored. This protects the opposite trip too: a party holding a range has a null main date, and handing that null back to the setter leaves the bounds standing.

Running the first example through the new lines, the string sets the timestamp to "2014-03-01" and the bounds to null. The range then stores "2014-01-01" as the minimum and clears the timestamp, and stores "2014-06-30" as the maximum. getTimestamp returns null and the two bounds return the half year. Setting "2014-03-01" once more gives that string back with both bounds null. Building a range one bound at a time works as well, because setting the maximum does not disturb the minimum.

There is a visible consequence for anyone who gives both forms on purpose. A JSON document naming both timestamp and timestampMinimum with real values now keeps whichever is read last, where today it keeps both. Code that fills a default timestamp and then applies a range finds the timestamp null afterwards. That follows from the rule, but since the timestamp is marked required for XML, it still has to be checked that no storing path hands a range to a party it then writes out.

All three dates get the same treatment, since a rule that held for the timestamp and not for the review dates would be worse than none. The signatures, the annotations on the setters and the JSON names stay as they are, so existing calls compile unchanged. Four comments describe the old coexistence or would be incomplete without the new rule: the class summary, the note over the transient fields, the one on setTimestamp with its worked example, and the one over the bound accessors. I bring them into line in the same go.

A test should run the same cases against each date: a string then a range, a range then a string, and a string then one bound set directly, each time asserting all three getters. It should also pin the cases that must not clear anything: a null bound after a string, a range with two null bounds after a string, and null to the main setter after a range. Finally, a range open at one end should drop the single date and report null for the missing bound, because that is where the null condition could most easily be written wrongly.

@@ -5,8 +5,8 @@
  * identifications, roles, assessments, locations, annotations and references. The three date
  * fields are written through setters typed Object, so one JSON field can carry either a single
  * value or a DateRange. A range lands in a transient minimum and maximum pair instead of the main
- * field. The party type is stored as a Stereotype with the party-type lookup but is set and read
- * as a string.
+ * field, and each date holds only the form it was given last. The party type is stored as a
+ * Stereotype with the party-type lookup but is set and read as a string.
  */
 package com.ibm.cf.dao.party.pojo;
 
@@ -203,8 +203,9 @@
 
     
     // The six bound fields below never reach XML. Each pair is filled when the matching date
-    // setter receives a DateRange, or through the pair's own setters. Setting the main date field
-    // does not clear its pair, and the reverse also holds, so both can hold values at once.
+    // setter receives a DateRange, or through the pair's own setters. A date is either a single
+    // value or a range: the setters clear the pair when the main date field is set, and clear the
+    // main date field when a bound is set, so the two forms never hold values at once.
     @XmlTransient
     private String timestampMinimum;
 
@@ -297,21 +298,22 @@
     public String getTimestamp() {
 		return timestamp;
 	}
-	// The deserializer decides which shape arrives. A String becomes the timestamp and leaves the
-	// bounds as they were. A DateRange copies its minimum and maximum into timestampMinimum and
-	// timestampMaximum and leaves timestamp as it was. Null or any other type changes nothing. For
-	// example, after a range with minimum A and maximum B, getTimestamp still returns its earlier
-	// value and getTimestampMinimum returns A.
+	// The deserializer decides which shape arrives, and the shape given last replaces the other. A
+	// String becomes the timestamp and clears both bounds. A DateRange goes through the setters of
+	// timestampMinimum and timestampMaximum, which clear the timestamp as soon as one bound is not
+	// null. A range without any bound empties the pair but keeps the timestamp. Null or any other
+	// type changes nothing. For example, after a range with minimum A and maximum B, getTimestamp
+	// returns null and getTimestampMinimum returns A.
 	@JsonDeserialize(using = CFTimestampDeserializer.class)
 	public void setTimestamp(Object value) {
-		if(value != null){
-			if (value instanceof String) {
-				this.timestamp = (String) value;
-			}
-			if (value instanceof DateRange) {
-				this.timestampMinimum = ((DateRange)value).getMinimum();
-				this.timestampMaximum = ((DateRange)value).getMaximum();
-			}
+		if (value instanceof String) {
+			this.timestamp = (String) value;
+			this.timestampMinimum = null;
+			this.timestampMaximum = null;
+		} else if (value instanceof DateRange) {
+			DateRange range = (DateRange) value;
+			setTimestampMinimum(range.getMinimum());
+			setTimestampMaximum(range.getMaximum());
 		}
 	}
 
@@ -325,14 +327,14 @@
 	@JsonDeserialize(using = CFTimestampDeserializer.class)
 	@JsonProperty("reviewedDate")
 	public void setRevTimestamp(Object value) {
-		if(value != null){
-			if (value instanceof String) {
-				this.revTimestamp = (String) value;
-			}
-			if (value instanceof DateRange) {
-				this.revTimestampMinimum = ((DateRange)value).getMinimum();
-				this.revTimestampMaximum = ((DateRange)value).getMaximum();
-			}
+		if (value instanceof String) {
+			this.revTimestamp = (String) value;
+			this.revTimestampMinimum = null;
+			this.revTimestampMaximum = null;
+		} else if (value instanceof DateRange) {
+			DateRange range = (DateRange) value;
+			setRevTimestampMinimum(range.getMinimum());
+			setRevTimestampMaximum(range.getMaximum());
 		}
 	}
 
@@ -346,14 +348,14 @@
 	 @JsonDeserialize(using = CFTimestampDeserializer.class)
 	public void setNextRevTimestamp(Object value) {
 		
-		if(value != null){
-			if (value instanceof String) {
-				this.nextRevTimestamp = (String) value;
-			}
-			if (value instanceof DateRange) {
-				this.nextRevTimestampMinimum = ((DateRange)value).getMinimum();
-				this.nextRevTimestampMaximum = ((DateRange)value).getMaximum();
-			}
+		if (value instanceof String) {
+			this.nextRevTimestamp = (String) value;
+			this.nextRevTimestampMinimum = null;
+			this.nextRevTimestampMaximum = null;
+		} else if (value instanceof DateRange) {
+			DateRange range = (DateRange) value;
+			setNextRevTimestampMinimum(range.getMinimum());
+			setNextRevTimestampMaximum(range.getMaximum());
 		}
 	}
 
@@ -544,42 +546,62 @@
        this.locations = value;
    }
    // These accessors are the only way to read the bounds, since XML leaves them out. They stay
-   // null until a DateRange arrives or one of their setters is called.
+   // null until a DateRange arrives or one of their setters is called, and become null again when
+   // the main date is set to a single value. A bound that is not null clears the main date; a null
+   // bound leaves it alone, so that passing on an unset bound does not lose a single value.
    public String getTimestampMinimum() {
    	return timestampMinimum;
    }
    public void setTimestampMinimum(String timestampMinimum) {
 		this.timestampMinimum = timestampMinimum;
+		if (timestampMinimum != null) {
+			this.timestamp = null;
+		}
 	}
    public String getTimestampMaximum() {
    	return timestampMaximum;
    }
    public void setTimestampMaximum(String timestampMaximum) {
 		this.timestampMaximum = timestampMaximum;
+		if (timestampMaximum != null) {
+			this.timestamp = null;
+		}
 	}
    public String getRevTimestampMinimum() {
    	return revTimestampMinimum;
    }
    public void setRevTimestampMinimum(String revTimestampMinimum) {
 		this.revTimestampMinimum = revTimestampMinimum;
+		if (revTimestampMinimum != null) {
+			this.revTimestamp = null;
+		}
 	}
    public String getRevTimestampMaximum() {
    	return revTimestampMaximum;
    }
    public void setRevTimestampMaximum(String revTimestampMaximum) {
 		this.revTimestampMaximum = revTimestampMaximum;
+		if (revTimestampMaximum != null) {
+			this.revTimestamp = null;
+		}
 	}
    public String getNextRevTimestampMinimum() {
    	return nextRevTimestampMinimum;
    }
    public void setNextRevTimestampMinimum(String nextRevTimestampMinimum) {
 		this.nextRevTimestampMinimum = nextRevTimestampMinimum;
+		if (nextRevTimestampMinimum != null) {
+			this.nextRevTimestamp = null;
+		}
 	}
    public String getNextRevTimestampMaximum() {
    	return nextRevTimestampMaximum;
    }
    public void setNextRevTimestampMaximum(String nextRevTimestampMaximum) {
 		this.nextRevTimestampMaximum = nextRevTimestampMaximum;
+		if (nextRevTimestampMaximum != null) {
+			this.nextRevTimestamp = null;
+		}
 	}
    public Annotations getAnnotations() {
         return annotations;
